Three phone checks, isLgV20, isSonimXp6700 and isSonimXp7700, contain model codes with capital letters, so a lowercased model name never matches those codes. These phones should be recognised from the normalized name like every other device, so that they can get their own camera profile.

The predicates compare a model string case-sensitively, and the codes around the ones in question are lowercase: "lg-h91", "lgv34", "sm-g390", "501so". Five codes break that pattern. isLgV20 has the prefix "lg-uS99" with a capital S, and isSonimXp6700 and isSonimXp7700 test only "XP6700", "Ex-Handy 209", "XP7700" and "Smart-Ex 201". The argument is probably always the result of normalizeModelName, which I rely on to lowercase the name. Under that contract those five comparisons can never succeed, and the last two predicates are false for every device.

Take a phone that reports "XP6700". Its normalized name is "xp6700", and today isSonimXp6700 compares that with "XP6700" and "Ex-Handy 209" and returns false. With the codes in lowercase it returns true. Likewise "lg-us996" does not start with "lg-uS99", nor does it match the neighbouring codes, whereas it does start with "lg-us99".

I could compare with ignoreCase instead, which would accept raw and normalized names alike. That would make three predicates more lenient than their neighbours and blur the rule that callers normalize first, so I prefer to write the codes in the form the input already has. The cost is that a raw "XP6700" passed directly to isSonimXp6700 now gives false where it gave true. Such a call would go against the convention, but it is worth checking that no caller does it. I state the expected form in a comment on both equality-only predicates, since a capital letter there fails silently.

The spaces and hyphens inside "ex-handy 209" and "smart-ex 201" stay, because only case is at issue. Phones that begin to match may receive different camera settings from whatever profile depends on these checks, which is the intended effect. A test should pass each raw name through normalizeModelName and expect true from the matching predicate, expect true for "lg-us996", and confirm that "xp6700" does not satisfy isSonimXp7700.

@@ -65,7 +65,7 @@
         model.startsWith("lg-h91") ||
         model.startsWith("lg-h99") ||
         model.startsWith("lg-ls99") ||
-        model.startsWith("lg-uS99") ||
+        model.startsWith("lg-us99") ||
         model == "lgv34" ||
         model == "vs995"
 
@@ -97,13 +97,20 @@
 
 internal fun isXcover4(model: String): Boolean = model.startsWith("sm-g390")
 
+/**
+ * The codes are in the lowercase form that normalizeModelName returns. For example, "XP6700"
+ * becomes "xp6700", which matches here.
+ */
 internal fun isSonimXp6700(model: String): Boolean =
-    model == "XP6700" ||
-        model == "Ex-Handy 209"
+    model == "xp6700" ||
+        model == "ex-handy 209"
 
+/**
+ * Compares lowercase codes as well, so "xp7700" matches and the raw "XP7700" does not.
+ */
 internal fun isSonimXp7700(model: String): Boolean =
-    model == "XP7700" ||
-        model == "Smart-Ex 201"
+    model == "xp7700" ||
+        model == "smart-ex 201"
 
 internal fun isXperiaZ5(model: String): Boolean =
     model == "501so" ||
